The looper trusts every text reply from the driver to be well formed. A reply with no command, a preview loaded or error reply whose id is missing or not a number, or a playback progress entry with an unreadable value or an unknown slot throws out of the message callback, and one bad progress entry also loses the entries after it. Such replies should be reported as warnings and ignored, with good progress entries still applied. A leftover unpaired progress value should be reported as well. Well-formed replies must behave as they do today.

Both message callbacks here start the same way: they split the incoming text on single spaces and read the token at index 1 as the command. Nothing checks that the token exists. From there the preview callback reads an id at index 2 for two of its commands, and the general callback reads pairs of numbers from index 2 onwards. Every one of those reads assumes that the driver has sent exactly the expected shape.

When the assumption fails, the result is an unchecked exception from inside OnMessageReceived. The caller of that method is probably the code that dispatches driver messages, and what it does with an exception still has to be checked. Whatever it does, a callback that handles text from another component should not depend on its caller to survive a bad string. The looper knows which reply is broken and can say so much more precisely.

The simplest case is a reply with a single token. For "Looper3", the split gives an array of length 1, and messageSplit[1] throws ArrayIndexOutOfBoundsException in either callback. The exception text mentions an index and nothing about the reply. Under the new lines, getReplyCommand sees a length below 2, logs "Ignored driver reply without a command: Looper3" and gives null, and the callback returns.

The preview id has two ways to fail. "x preview_loaded" has no token at index 2, so the array access throws, while "x preview_loaded abc" reaches Long.valueOf and throws NumberFormatException. The preview_error branch has the identical read and therefore the identical weakness, so both branches need the same treatment. parsePreviewId covers both failures, with a separate warning for each, and includes the whole reply in the text.

I want that helper to return a boxed Long and to use null for an unreadable id. A sentinel such as -1 looks tempting, but the id is an arbitrary long, probably taken from a nanosecond clock, and such a clock may give negative values. A sentinel could then collide with a real id. Each branch checks for null and unboxes into the existing local named id, so the comparison with mCurrentPreview keeps working on a primitive and stays as it is.

A preview_error with an unreadable id deserves a thought, because dropping it means that the preview listener does not hear of a failure. I still prefer dropping it. The id exists precisely so that a reply can be matched to the current preview, and without it the failure may belong to an older one. Today the listener hears nothing in this case either, since the exception comes before the comparison. The warning at least leaves a trace.

Playback progress is where a bad value does the most damage, because one reply carries several slots. Take "x playback_progress 0 120 zz 50 5 340". It has 8 tokens, so slotsSize is 3. The present loop sets slot 0 to 120, then Integer.decode throws on "zz", and slot 5 never gets its 340. So the reply is applied in part, and which part depends only on the order of the entries.

With the new lines each pair goes through updatePlaybackProgress on its own. For the same input, slot 0 gets 120, the middle pair is logged as unreadable together with the full message, and slot 5 gets 340. Each entry describes a different slot, so there is no reason for one slot's bad value to hold back another's. Rejecting the whole reply as soon as one pair is bad would be the other consistent choice, but it throws away good information.

An index that parses but matches no slot is a separate failure. With "x playback_progress -1 10 5 340", decode happily gives -1, and mLoopSlots.get(-1) then throws before slot 5 is reached. The new helper compares the index with 0 and with the size of mLoopSlots before the lookup, logs the unknown slot and moves on to the next pair. Using the size of the list rather than a fixed number keeps the check tied to the collection that is actually read. The lookup still goes into mLoopSlots, so inactive slots remain reachable as before.

I considered wrapping the body of each callback in one try block that catches RuntimeException. It would be shorter, but it would still abandon the remaining progress pairs, and it would hide faults raised by the preview listener or by setPlaybackProgress, which have nothing to do with malformed text. So the catches cover only the number parsing, and only NumberFormatException. In the progress helper, setPlaybackProgress is called after the try block, so anything it throws still comes out as it does now.

The number formats must not shift along the way. The preview id continues to be read with Long.valueOf, which is decimal only, while the progress values continue to use decode, which accepts a 0x prefix and reads a leading 0 as octal. An index written as "010" therefore still means slot 8. I keep the comment about this beside the decode calls, where it now sits inside the helper. Double spaces in a reply produce an empty token, and both parsers reject an empty string with NumberFormatException, so that case ends up in the same warnings.

The odd trailing token is the one malformed shape that does not throw today. For "x playback_progress 0 120 5" there are 5 tokens, (5 - 2) / 2 gives 1, and the lone "5" disappears without a word. I keep applying the complete pairs but log the leftover. Checking whether the token count is odd is enough, because the first two tokens do not affect parity. The comment that explains the division has to change, since the value is no longer dropped silently.

Progress replies probably arrive often, so a driver that keeps sending a broken one would repeat the warning each time. I accept that, because a persistent protocol fault ought to be noticeable and well-formed replies add no output at all. A reply of just "x playback_progress" has 2 tokens, gives zero pairs and an even count, and so stays a quiet no-op.

Tests should drive both callbacks with literal strings. For previews: a lone token, a loaded and an error reply with the id missing and with "abc", none of which may throw or reach the listener, plus a matching id that still calls it, and a two-token preview_started that is still delivered. For progress: the "zz" and the -1 examples with slot 5 ending at 340, an index equal to the list size, the odd trailing value, and "010" still updating slot 8.

@@ -174,16 +174,28 @@
         // Driver replies arrive as space-separated text, with the command at index 1 and, for
         // loaded and error replies, the preview id at index 2. Only loaded and error compare that
         // id with mCurrentPreview; started and stopped are passed to the listener unconditionally.
+        // A reply without a command, or without a readable id where one is needed, is logged and
+        // dropped.
         mPreviewReceivedListener = new ISolDriver$OnMessageReceivedListener() {
 
             @Override
             public void OnMessageReceived(String message) {
                 String[] messageSplit = message.split(" ");
 
-                String command = messageSplit[1];
+                String command = getReplyCommand(messageSplit, message);
+
+                if (command == null) {
+                    return;
+                }
 
                 if (command.equals("preview_loaded")) {
-                    long id = Long.valueOf(messageSplit[2]);
+                    Long parsedId = parsePreviewId(messageSplit, message);
+
+                    if (parsedId == null) {
+                        return;
+                    }
+
+                    long id = parsedId;
                     if (mCurrentPreview != null && mCurrentPreview.getId() == id) {
                         Log.nD(TAG, "Preview loaded");
 
@@ -206,7 +218,13 @@
                         mPreviewListener.onStopped();
                     }
                 } else if (command.equals("preview_error")) {
-                    long id = Long.valueOf(messageSplit[2]);
+                    Long parsedId = parsePreviewId(messageSplit, message);
+
+                    if (parsedId == null) {
+                        return;
+                    }
+
+                    long id = parsedId;
 
                     if (mCurrentPreview != null && mCurrentPreview.getId() == id) {
                         Log.nD(TAG, "Preview failed");
@@ -259,6 +277,36 @@
     }
 
     /**
+     * Gives the command of a driver reply, or null after logging a reply that has none.
+     */
+    private static String getReplyCommand(String[] messageSplit, String message) {
+        if (messageSplit.length < 2) {
+            Log.w(TAG, "Ignored driver reply without a command: " + message);
+            return null;
+        }
+
+        return messageSplit[1];
+    }
+
+    /**
+     * Reads the preview id at index 2 of a driver reply. Gives null, after logging, when the id is
+     * missing or not a number; any long may be a real id, so none can mark that case.
+     */
+    private static Long parsePreviewId(String[] messageSplit, String message) {
+        if (messageSplit.length < 3) {
+            Log.w(TAG, "Ignored preview reply without an id: " + message);
+            return null;
+        }
+
+        try {
+            return Long.valueOf(messageSplit[2]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignored preview reply with an unreadable id: " + message);
+            return null;
+        }
+    }
+
+    /**
      * Unregisters the keys registered by init and drops the device info. The driver instance
      * itself is deleted separately by clear.
      */
@@ -1082,6 +1130,33 @@
         }
     }
 
+    /**
+     * Applies one slot index and progress pair of a playback_progress reply. A pair that cannot be
+     * read, or whose index matches no slot, is logged and skipped, so it does not hold back the
+     * other pairs. The index goes into mLoopSlots, so it can reach inactive slots too.
+     */
+    private void updatePlaybackProgress(String indexToken, String progressToken, String message) {
+        int index;
+        long progress;
+
+        try {
+            // decode also accepts 0x-prefixed hex and treats a leading 0 as octal.
+            index = Integer.decode(indexToken);
+            progress = Long.decode(progressToken);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignored unreadable playback progress pair " + indexToken + " " +
+                    progressToken + " in: " + message);
+            return;
+        }
+
+        if (index < 0 || index >= mLoopSlots.size()) {
+            Log.w(TAG, "Ignored playback progress for unknown slot " + index + " in: " + message);
+            return;
+        }
+
+        mLoopSlots.get(index).setPlaybackProgress(progress);
+    }
+
     private void sendSetSlotsCountCmd(int slotsCount) {
         sendLooperCmd(Message$Looper.newBuilder().setId(getId())
                 .setType(Message$Looper$Cmd.SLOTS_COUNT)
@@ -1097,22 +1172,29 @@
                 // command is ignored without a log.
                 String[] messageSplit = message.split(" ");
 
-                String command = messageSplit[1];
+                String command = getReplyCommand(messageSplit, message);
+
+                if (command == null) {
+                    return;
+                }
+
                 if (command.equals("playback_progress")) {
                     // The command is followed by pairs of slot index and playback progress.
                     int slotsSize = (messageSplit.length - 2) / 2;
 
                     // For example, "x playback_progress 0 120 5 340" has 6 tokens, which gives 2
                     // pairs: i=0 reads indices 2 and 3 and i=1 reads 4 and 5, setting slot 0 to
-                    // 120 and slot 5 to 340. An odd trailing token is dropped by the division.
-                    // Indices go into mLoopSlots, so they can reach inactive slots too.
+                    // 120 and slot 5 to 340. An odd trailing token is logged and left out; the
+                    // complete pairs before it are still applied.
+                    if (messageSplit.length % 2 != 0) {
+                        Log.w(TAG, "Unpaired value at the end of playback progress: " + message);
+                    }
+
                     for (int i = 0; i < slotsSize; ++i) {
                         int slotIndexSplit = (2 * i) + 2;
 
-                        // decode also accepts 0x-prefixed hex and treats a leading 0 as octal.
-                        int index = Integer.decode(messageSplit[slotIndexSplit]);
-                        long progress = Long.decode(messageSplit[slotIndexSplit + 1]);
-                        mLoopSlots.get(index).setPlaybackProgress(progress);
+                        updatePlaybackProgress(messageSplit[slotIndexSplit],
+                                messageSplit[slotIndexSplit + 1], message);
                     }
                 }
             }
